When the week boxes in the export dialog end up with an unexpected range, nothing records why. A dismissed picker, a picker that returns no date and a wrongly widened week cannot be told apart afterwards. Each use of the picker should leave a diagnostic trace of its outcome, the day chosen, the resulting week and the settings that shaped it. It should be silent by default and change nothing the user sees.

The action shows the picker with owner.flag, checks whether getResult() equals 1, and only then fetches the date. If the result is anything else, nothing is reported. If it is 1, the value from getDate() goes straight into the working variable date, again without a trace. Near the end y1, m1 and dEnd pick up the final year, month and day, but nothing there reports them. So someone looking into an odd export range has only the text in the boxes, which shows neither the day picked nor the flags in force.

I want the trace at two moments. The first is right after the picker closes, because date is a mutable calendar that later steps move to reach the week's edges; reading it at the end would give the end of the week, not the user's choice. The second is where y1, m1 and dEnd are set, since the range is settled by then. One combined message at the end would be tidier, but it would miss a dismissed picker and would mean carrying the picked day through the whole method. Two messages in a row are easy enough to pair up.

I use java.util.logging at FINE, so a default configuration prints nothing, and the messages that need assembling sit behind isLoggable. I build the dates by plain concatenation rather than with {0} parameters, because MessageFormat would group a numeric year as 2,024 in many locales. Months get plus one in the text, since Calendar.MONTH counts from zero. The start comes from owner.rangeStart, owner.rangeEnd and owner.dayIndex, which hold its year, zero-based month and day; the name rangeEnd is misleading enough to deserve a comment.

Take Wednesday 15 May 2024 as the pick, with flag false and flag2 true. Today that leaves no trace at all. With the change the first message ends in 2024-5-15. With a stored start of 2024, 4, 13 and y1, m1, dEnd at 2024, 4, 17, the second reads "Week set to 2024-5-13 - 2024-5-17 (flag=false, flag2=true)". If the picker is accepted but getDate() returns null, the first message says that no date came back and the week is being cleared, and the null is never dereferenced. A result other than 1 gives a single message saying the week is left unchanged.

getResult() is still called once, with its comparison kept in a local boolean, so I assume nothing about its exact type or about repeated calls. The export dialog attaches this listener to a button with its six text boxes, and that constructor call stays valid. A test should attach a handler at FINE and check the messages for an accepted date, a null date and a dismissed picker; it probably needs some way to stand in for the modal picker. It should also check that nothing is published at the default level.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -21,6 +23,8 @@
 
 final class WeekDateAction implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger(WeekDateAction.class.getName());
+
 	private ExportDialog owner;
 	private final JTextField yearField;
 	private final JTextField monthField;
@@ -55,9 +59,28 @@
 		DatePickerDialog dialog = new DatePickerDialog(owner, date);
 		dialog.display(owner.flag);
 
-		if (dialog.getResult() == 1)
+		boolean accepted = dialog.getResult() == 1;
+
+		if (!accepted)
+		{
+			LOG.fine("Date picker closed without an accepted result; week left unchanged");
+		}
+
+		if (accepted)
 		{
 			date = dialog.getDate();
+
+			// Logged before the week is worked out, because that moves this same calendar.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String picked = "no date; clearing the week";
+				if (date != null)
+				{
+					picked = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+							+ "-" + date.get(Calendar.DATE);
+				}
+				LOG.fine("Date picker returned " + picked);
+			}
 
 			Calendar date2;
 
@@ -135,6 +158,15 @@
 				int m1 = date2.get(Calendar.MONTH);
 				int dEnd = date2.get(Calendar.DATE);
 
+				if (LOG.isLoggable(Level.FINE))
+				{
+					// rangeStart, rangeEnd and dayIndex hold the year, zero-based month and day of
+					// the start.
+					LOG.fine("Week set to " + owner.rangeStart + "-" + (owner.rangeEnd + 1) + "-" + owner.dayIndex
+							+ " - " + y1 + "-" + (m1 + 1) + "-" + dEnd
+							+ " (flag=" + owner.flag + ", flag2=" + owner.flag2 + ")");
+				}
+
 				endYearField.setText((new StringBuilder()).append(date2.get(Calendar.YEAR)).toString());
 				endMonthField.setText((new StringBuilder()).append(date2.get(Calendar.MONTH) + 1).toString());
 				endDayField.setText((new StringBuilder()).append(date2.get(Calendar.DATE)).toString());
